The loading overlay's spinner only works on devices with property animation, which arrived with Honeycomb. On older devices, creating the overlay reaches code that uses the property animation classes, and those classes do not exist there. The overlay is built in several places: the main pay view, the page controller's tip and the loading view subclass. So the pay flow cannot show a loading state on those devices. The spinner should turn on every supported Android version, with the same one-second turn and the same stop-on-detach and restart-on-attach behaviour. Newer devices should see no change.

Today the overlay builds a vertical container holding a 38dp icon and a text line. addSpinner decodes the icon, adds it, then creates an ObjectAnimator on the "rotation" property from 0f to 360f. It gives it a duration of 1000 and a repeat count of Integer.MAX_VALUE, and starts it straight away. onAttachedToWindow restarts the animator if isStarted() is false, and onDetachedFromWindow cancels it. The only thing that marks this as HONEYCOMB-only code is the @TargetApi(HONEYCOMB) annotation on addSpinner. That annotation only silences lint. It does not guard anything at runtime.

The cause of the gap is simple. ObjectAnimator and the View rotation property both arrive at API level 11. addSpinner runs unconditionally from initViews, which the constructor always calls. So every construction of the overlay on an API 10 device reaches ObjectAnimator.ofFloat, and that class does not exist there. The layout code around it still uses FILL_PARENT and has the TargetApi marker, which suggests the SDK is meant to run on older platforms too. The overlay is built with a null message by the main pay view and by PayMainLayout2, and with a message by the page controller. A loading view subclass also extends it, so the breakage reaches every loading state in the flow.

What I want is one notion of "the spinner" with three operations: start it, stop it, and ask whether it is running. Each operation picks the mechanism that exists on the device it runs on. From HONEYCOMB on, that stays the existing ObjectAnimator. Before it, I use the old view animation framework: a RotateAnimation from 0f to 360f pivoting on the icon's centre. That framework has been present since API 1 and can rotate the icon visually without a rotation property.

I considered guarding only the constructor path, so old devices simply get a still icon. That is smaller, but it leaves a loading screen that looks frozen, which is exactly what a spinner is meant to avoid. It also would not protect onAttachedToWindow and onDetachedFromWindow. Both dereference animator unconditionally and would hit a null field on those devices. Those hooks need the same branching, so a shared start, stop and running check is the natural shape.

I also considered writing raw Build.VERSION checks inline in addSpinner and both lifecycle hooks. That would duplicate the condition three times and scatter ObjectAnimator calls through methods that must also run on old devices. So I keep the version test in one small static method, supportsPropertyAnimation, comparing Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The property-animation calls go into their own methods, startPropertyRotation, stopPropertyRotation and isPropertyRotationStarted, each carrying @TargetApi(HONEYCOMB). That way the annotation sits exactly on the code that needs the newer API. Old Dalvik probably resolves the missing class lazily, so methods that are never called there should not fail. That still has to be checked on a real old device.

The property path must behave exactly as today. startPropertyRotation creates the animator on first use, with the same property name, range, duration of 1000 and repeat count of Integer.MAX_VALUE, and then calls start(). addSpinner calls it once during construction, as now. isPropertyRotationStarted returns animator.isStarted(), so the attach hook still skips the restart on first attach. After a detach has cancelled the animator, it restarts it from 0 degrees. Stopping still means cancel(). I keep the animator field and its type, and only add null checks, because it is now created lazily.

On the legacy path, the RotateAnimation uses Animation.RELATIVE_TO_SELF with 0.5f for both pivots. For the 38dp icon, that puts the pivot 19dp in on each axis, the same centre the property rotation turns around. It gets duration 1000, repeat count Animation.INFINITE and repeat mode RESTART. Those match the one-second full turn that repeats indefinitely. Starting it is iconView.startAnimation, and stopping is iconView.clearAnimation.

View animations have no isStarted I can trust across detach. So I track a boolean, legacySpinning, set on start and cleared on stop. That gives the attach hook the same meaning on both paths: the spinner is not running after a detach stopped it, so attaching starts it again from 0 degrees.

The interpolator is a detail worth keeping consistent. Neither the ObjectAnimator nor the RotateAnimation gets an explicit interpolator, so both use the framework default. I leave that alone. Changing the feel of the turn on newer devices is not part of this task.

Take one example of construction, on an API 8 device with a null message, as PayMainLayout2 does. Under the present lines, the constructor reaches addSpinner and calls ObjectAnimator.ofFloat. That class is absent, so construction fails and no overlay appears. Under the new lines, supportsPropertyAnimation returns false because 8 is below 11. startLegacyRotation builds the RotateAnimation and calls startAnimation on the icon, and legacySpinning becomes true. The text line with the default "加载中..." is then added below. On attach, isSpinning is true, so nothing restarts. On detach, clearAnimation runs and legacySpinning goes false. A later reattach calls startAnimation again and the icon turns from 0 degrees.

The second example is the same construction on an API 19 device. Both now and afterwards, one ObjectAnimator is created with duration 1000 and repeat count Integer.MAX_VALUE and started in the constructor. isStarted is true at first attach, so there is no restart. Detach cancels it, and reattach starts it from 0. The only difference on newer devices is the indirection through the helpers.

Some comments become false and need fixing. The file header says addSpinner creates and starts "the rotation animator" and that the lifecycle hooks rely on it existing. That must now describe a spinner that uses a property animator or a view animation depending on the platform. The comment before the start in addSpinner talks about isStarted, and the one in onAttachedToWindow talks about a cancelled animator and isStarted. Both get reworded in terms of the spinner running, which holds for both paths. The comment on the repeat count moves along with the animator setup and stays accurate. The new imports are Animation and RotateAnimation from android.view.animation. Nothing public changes. The constructor signature, decodeBitmap and the layout all stay put, so the subclass and every caller compile and behave as before.

A test should pin down the behaviour on both sides of the version boundary. With Robolectric at API 10, construction must succeed and the icon must carry a RotateAnimation with infinite repeats. After a detach the icon's animation must be null, and after reattaching it must be set again. At API 11 or above, the icon must have no view animation, while the rotation still starts on construction and restarts after a detach and reattach.

@@ -2,8 +2,9 @@
  * Builds a full-size, centred loading overlay: a vertical stack with a spinning icon, decoded from
  * embedded Base64 PNG data, above one line of text. The constructor fills the frame and adds the
  * centred container, then initViews adds the spinner before the message, so the icon sits on top.
- * addSpinner creates and starts the rotation animator during construction; onAttachedToWindow and
- * onDetachedFromWindow rely on it existing, cancelling it on detach and restarting it on attach.
+ * addSpinner starts the rotation during construction, using a property animator from HONEYCOMB on
+ * and a view animation on older platforms; onAttachedToWindow and onDetachedFromWindow stop the
+ * spinner on detach and restart it on attach, whichever mechanism is in use.
  */
 package cn.uc.paysdk.core.ui.app;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,11 @@
 	private TextView messageView;
 	private ImageView iconView;
 	private LinearLayout container;
+	// Only used from HONEYCOMB on; created lazily so older platforms never touch it.
 	private ObjectAnimator animator;
+	// Only used before HONEYCOMB, where the icon is turned by a view animation instead.
+	private RotateAnimation legacyRotation;
+	private boolean legacySpinning;
 	
 	public LoadingView2(Context context, String message) {
 		super(context);
@@ -70,7 +77,6 @@
 		return "pay_popstyle_loading.png";
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void addSpinner(Context context) {
 		int loadingHeight = ActivityWindowHelper
 				.dpToPx(context, 38.0F);
@@ -86,15 +92,84 @@
 		iconView.setLayoutParams(lp);
 		container.addView(iconView);
 
-		// Starting here means isStarted is already true on first attach, so onAttachedToWindow
-		// does not restart it.
-		animator = ObjectAnimator.ofFloat(iconView, "rotation",
-				0f, 360f);
-		animator.setDuration(1000);
-		// Integer.MAX_VALUE repeats of a one-second turn make the rotation effectively endless
-		// while the view is attached; detaching cancels it and attaching starts it again.
-		animator.setRepeatCount(Integer.MAX_VALUE);
+		// Starting here means the spinner is already running on first attach, so
+		// onAttachedToWindow does not restart it.
+		startSpinning();
+	}
+
+	/**
+	 * Property animation and the View rotation property only exist from HONEYCOMB on; older
+	 * platforms rotate the icon with a view animation instead.
+	 */
+	private static boolean supportsPropertyAnimation() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	private void startSpinning() {
+		if (supportsPropertyAnimation()) {
+			startPropertyRotation();
+		} else {
+			startLegacyRotation();
+		}
+	}
+
+	private void stopSpinning() {
+		if (supportsPropertyAnimation()) {
+			stopPropertyRotation();
+		} else {
+			stopLegacyRotation();
+		}
+	}
+
+	private boolean isSpinning() {
+		if (supportsPropertyAnimation()) {
+			return isPropertyRotationStarted();
+		}
+		return legacySpinning;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startPropertyRotation() {
+		if (animator == null) {
+			animator = ObjectAnimator.ofFloat(iconView, "rotation",
+					0f, 360f);
+			animator.setDuration(1000);
+			// Integer.MAX_VALUE repeats of a one-second turn make the rotation effectively endless
+			// while the view is attached; detaching cancels it and attaching starts it again.
+			animator.setRepeatCount(Integer.MAX_VALUE);
+		}
 		animator.start();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopPropertyRotation() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean isPropertyRotationStarted() {
+		return animator != null && animator.isStarted();
+	}
+
+	private void startLegacyRotation() {
+		if (legacyRotation == null) {
+			// Pivot on the icon's centre so it turns in place, like the property rotation.
+			legacyRotation = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			legacyRotation.setDuration(1000);
+			legacyRotation.setRepeatCount(Animation.INFINITE);
+			legacyRotation.setRepeatMode(Animation.RESTART);
+		}
+		iconView.startAnimation(legacyRotation);
+		legacySpinning = true;
+	}
+
+	private void stopLegacyRotation() {
+		iconView.clearAnimation();
+		legacySpinning = false;
 	}
 
 	private void initViews(Context context, String message) {
@@ -130,17 +205,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// After a detach has cancelled it, isStarted is false, so reattaching begins a fresh turn
-		// from 0 degrees.
-		if (!animator.isStarted()) {
-			animator.start();
+		// After a detach has stopped it, the spinner is no longer running, so reattaching begins
+		// a fresh turn from 0 degrees.
+		if (!isSpinning()) {
+			startSpinning();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops the endless repeat from running while the view is off screen.
-		animator.cancel();
+		// Stopping keeps the endless repeat from running while the view is off screen.
+		stopSpinning();
 		super.onDetachedFromWindow();
 	}
 
